A deal can only be checked against the store's current time, so an order scheduled for later is judged by when it is placed. Let callers ask whether a deal is valid at a store time they supply, while the existing check for now keeps its answers.

The present code reads the clock and applies the limits in one go. It takes nowStoreTime from timeHelper.storeTimeNow(storeTimeZone), parses limitStartTime and limitEndTime, and passes all of it to isOrderReadyLocalTimeWithinAvailabilityLimit. That helper already accepts any DateTime and is named after the order ready time, yet the only value that reaches it here is the current time. The missing piece is therefore a public way in, not new date arithmetic.

I will move the parsing and the helper call into a public method, isDealValidAt, that takes a DateTime, and have the existing check pass it the current store time. Copying the parsing into a second method would be shorter to review, but the two checks could then drift apart. I also considered accepting a time zone string alongside the time. I prefer to require a time that is already in the store time zone, because timeHelper owns the meaning of that string and I would otherwise have to interpret it here. The comment on the method has to state this requirement, since a DateTime in another zone would be judged by the wrong date and clock time.

Take a deal limited to Friday from 11:00 to 14:00, with the store clock at Friday 09:00. Today the only question that can be asked uses 09:00, and the answer is false. With the new method, a caller can pass Friday 12:00 and get true, while the check for now still gives false.

An all-day deal needs its own early return in the new method. Its limit strings are probably not meaningful times, and LocalTime.parse throws IllegalArgumentException on text that is not an ISO time. DealModel calls isDealValidNow with a single string, and that call stays valid. Tests should pin down the Friday example, an all-day deal with unparseable limits, and agreement between both checks when timeHelper returns the same time that is passed in directly.

@@ -9,7 +9,7 @@
 
 /**
  * Create an object to help validate if a deal is active in the
- * current time zone.
+ * store time zone, either now or at a given time.
  */
 class DealTimeValidator(val isAvaliableAllDay: Boolean, val limitDays: List<String>,
                         val limitStartTime: String, val limitEndTime: String,
@@ -26,12 +26,25 @@
             return false
         }
 
-        val nowStoreTime = timeHelper.storeTimeNow(storeTimeZone)
+        return isDealValidAt(timeHelper.storeTimeNow(storeTimeZone))
+    }
+
+    /**
+     * Check if a deal would be active at the given time, such as when a scheduled order is ready.
+     *
+     * @param storeTime the time to check, which must already be in the store time zone.
+     */
+    fun isDealValidAt(storeTime: DateTime): Boolean {
+        // The limits of an all-day deal are never parsed.
+        if (isAvaliableAllDay) {
+            return true
+        }
+
         // Joda throws IllegalArgumentException if either limit is not an ISO time such as "11:00".
         val dealLimitStartTime = LocalTime.parse(limitStartTime)
         val dealLimitEndTime = LocalTime.parse(limitEndTime)
 
-        return isOrderReadyLocalTimeWithinAvailabilityLimit(nowStoreTime, dealLimitStartTime, dealLimitEndTime, limitDays)
+        return isOrderReadyLocalTimeWithinAvailabilityLimit(storeTime, dealLimitStartTime, dealLimitEndTime, limitDays)
     }
 
     /**
